Sellers often write a car's price as "1,200,000", "¥1,200,000" or "120万円", and its displacement as "1,500cc" or "1.5L". The car form understands only bare digits. Posting with such a price fails as if the field were empty, the price-limit notice stays off, and a draft loses the amount. Such a displacement is dropped without a word. Please have the form understand these notations, full-width characters included, for posting, drafts and the limit notice. Plain numbers must keep their meaning, and text that is still unclear must be treated as it is today.

The car form keeps price and displacement as free text and converts them only when it needs a number. Every conversion is a bare toIntOrNull() or toInt(), so any character beyond a sign and digits makes the whole text unreadable. A thousands separator, a yen sign or a unit is enough, although the amount is perfectly clear to a person.

The consequences differ by place. validateRequiredItems treats a price of "1,000" as a failure, and its own comment says that such a price gets the required error, which is misleading for a filled field. validatePrice throws inside runCatching for the same text and reports that the limit is not reached. The draft passes null as the price, so the amount is gone from the saved draft.

Displacement is worse off because nothing reports the loss. Both the draft and the post pass displacement.value?.toIntOrNull(), so "1,500cc" becomes null. The seller has filled in the field, yet the listing goes out without the value.

Take "120万円" as a price. Under the present lines validation rejects it, the limit check yields false and a draft stores null. Under the new lines all three places work with 1200000: validation clears the error, the limit check compares the real amount, and the draft and the posted Car both carry it. For displacement, "1.5L" gives null today and 1500 afterwards, the same value as "1500" or "1,500cc".

I want one reading of the text shared by every consumer. If only the validation became more tolerant, the post would pass the check and then fall back to 0 through the ?: 0 in submit, which would be far worse than a refusal. So inputPrice() and inputDisplacement() join the existing input helpers, and drafts, posting and validation all go through them. validatePrice receives its text as a parameter, so it calls parsePrice directly, which is also what inputPrice() uses.

An alternative is to rewrite the field's text into plain digits as the seller types. I decide against it because price is observed for the limit notice, so writing back into it would trigger that observer again, and text changing under the cursor is unpleasant. Another option is simply to strip everything that is not a digit, but that turns "1.5L" into 15 and "1,5" into 15. A wrong amount on a car listing is more harmful than a rejected one, so I prefer explicit patterns that must match the entire text.

Plain numbers have to keep their current meaning. parseAmount therefore tries toIntOrNull() on the untouched text first and returns that result when there is one. Whatever the form reads today, including a signed number such as "-5", yields exactly the same Int. Only text that gives null today reaches the new patterns.

Japanese keyboards easily produce full-width digits, commas, periods and yen signs, as well as single-character forms of cc. Listing every variant in the patterns would make them unreadable. Normalizer with the NFKC form folds these into their ordinary counterparts, so "１，２００，０００" becomes "1,200,000" before matching. It also turns the ideographic space into a normal one, which trim() then removes at the ends. The class belongs to java.text, so it costs one import and no new dependency.

Separators need to be strict. The whole-number pattern demands groups of three after the first one to three digits, so "1,200,000" matches but "1,00" and "1,5" do not. Someone who types "1,5" for displacement may well mean one and a half litres, and guessing 15 would be wrong. Those texts remain unreadable, and the comment in validateRequiredItems now has to use "1,00" as its example, because "1,000" is accepted.

Decimals are meaningful only with a unit that scales the number. "98.5万" is clearly 985000 and "1.5L" is 1500, whereas "1.000" as a bare price could mean one yen or a thousand. So only the 万 and litre patterns accept a decimal part, and a bare "1.5" in the displacement field still gives null. I also leave compound forms such as "120万5000円" unreadable, since they would need a second amount in the grammar for little benefit.

Scaling uses BigDecimal rather than floating point, so 98.5 times 10000 is exact. intValueExact() throws when a fraction remains or the result does not fit an Int, and runCatching turns that into null. "1.2345L" would be 1234.5 cc and is refused. "300,000万" would be 3000000000, above the Int maximum of 2147483647, so it fails validation instead of wrapping around to a nonsense price.

What reaches the use case is still an Int for each field, or null where null is possible now, so neither DraftedCar nor Car changes shape. The binding's call to onClickPost() needs no change, and the mapper's lookups in the option lists do not involve these conversions. The visible differences are that prices in the new notations pass validation and can raise the limit notice, and that displacement values which used to vanish are now stored. It still has to be checked whether the layout restricts these fields to a numeric keyboard; if it does, these notations probably arrive only by pasting until that is relaxed.

Several comments would become false if left alone. The file header says that the input helpers work on indices, the draft's KDoc speaks of non-numeric text, and the comments around validatePrice describe toInt throwing. I bring these in line and describe the accepted notations on the two fields, because that is where someone binding a layout would look.

Tests should pin the two fields through their public effects. For price, "1200000", "1,200,000", "¥1,200,000", "120万円" and the full-width form should all save a draft with 1200000, and "98.5万" should save 985000. For displacement, "1500", "1,500cc", "1500 CC" and "1.5L" should all give 1500. On the other side, "1,00", "1.000", "abc" and "300,000万" should leave the draft's price null and fail validation, and "1.5" should leave displacement null. One more case should set a limit price and confirm that limitNoticeEvent has the same value for "1,200,000" as for "1200000".

@@ -3,7 +3,8 @@
  * displacement and several dropdown indices) on top of the shared PostViewModel state and turns
  * them into a DraftedCar for saving a draft or a Car for posting. Each dropdown index points into
  * an option list whose entry 0 is a placeholder, and the private input* helpers turn index 0 or
- * null into a null value. initializeArticle has to run first: it sets delivery defaults, links
+ * null into a null value. inputPrice and inputDisplacement read typed text instead and give null
+ * when it cannot be read. initializeArticle has to run first: it sets delivery defaults, links
  * price changes to the limit notice, binds any saved or drafted car and restores its category
  * selection in the use case. Later calls read that selection and the location back from the use
  * case. The shared deliveryOptionModel receives location, user, deliverable cities and the
@@ -38,8 +39,34 @@
 import app.model.PostTradingPlace
 import app.usecase.PostUseCase
 import util.DateFormatter
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Digits with optional thousands separators. Separators have to split the digits into groups of
+ * three, so "1,5" does not match.
+ */
+private const val WHOLE_NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+"
+
+/**
+ * WHOLE_NUMBER with an optional decimal part. Only the scaled units (万 and litres) accept it.
+ */
+private const val DECIMAL_NUMBER = "(?:$WHOLE_NUMBER)(?:\\.[0-9]+)?"
+
+/**
+ * Prices in yen ("1,200,000円", "¥1,200,000") and in units of 10,000 yen ("120万円", "98.5万").
+ */
+private val YEN_PATTERN = Regex("¥?\\s*($WHOLE_NUMBER)\\s*円?")
+private val TEN_THOUSAND_YEN_PATTERN = Regex("¥?\\s*($DECIMAL_NUMBER)\\s*万\\s*円?")
+private const val YEN_PER_TEN_THOUSAND = 10_000
+
+/**
+ * Displacements in cc ("1,500cc") and in litres ("1.5L").
+ */
+private val CC_PATTERN = Regex("($WHOLE_NUMBER)\\s*(?:cc)?", RegexOption.IGNORE_CASE)
+private val LITRE_PATTERN = Regex("($DECIMAL_NUMBER)\\s*L", RegexOption.IGNORE_CASE)
+private const val CC_PER_LITRE = 1_000
 
 /**
  * The deliveryOptionModel passed in is updated by initialization, location selection, user status
@@ -52,9 +79,15 @@
     errorHandler: ErrorHandler
 ) : PostViewModel(application, useCase, errorHandler) {
 
+    /**
+     * Price as typed. Besides plain digits, "1,200,000", "¥1,200,000" and "120万円" are understood.
+     */
     val price = MutableLiveData<String>()
     val frameNumber = MutableLiveData<String>()
     val modelName = MutableLiveData<String>()
+    /**
+     * Displacement as typed. Besides plain digits, "1,500cc" and "1.5L" are understood.
+     */
     val displacement = MutableLiveData<String>()
     /**
      * Index into manufactureYearOptions(). 0 or null means nothing is selected.
@@ -225,7 +258,7 @@
 
     /**
      * Drafts only require a middle category, not the full required-item check used by submit.
-     * Non-numeric price or displacement becomes null instead of failing.
+     * A price or displacement that cannot be read becomes null instead of failing.
      */
     override fun onClickSaveDraft() {
         viewModelScope.launch {
@@ -251,10 +284,10 @@
                     buildPostImageRequests(),
                     titleText.value,
                     bodyText.value,
-                    price.value?.toIntOrNull(),
+                    inputPrice(),
                     deliveryOptionModel.createDeliveryOptionData(),
                     inputManufactureYear(),
-                    displacement.value?.toIntOrNull(),
+                    inputDisplacement(),
                     frameNumber.value,
                     inputInspection(),
                     inputRegistrationDate(),
@@ -375,12 +408,12 @@
         }
     }
 
-    // Any failure (no limit price, missing or non-numeric input) is reported as "not reached".
+    // Any failure (no limit price, missing or unreadable input) is reported as "not reached".
     private fun validatePrice(price: String?) {
-        // Price "abc" throws in toInt and yields false. A missing limit price throws at !! and
-        // also yields false.
+        // Price "abc" is null after parsePrice, so its !! throws and yields false. A missing limit
+        // price throws at the other !! and also yields false.
         deliveryOptionModel.limitNoticeEvent.value = runCatching {
-            useCase.getArticleLimitPrice()!!.isPriceReachedBy(price!!.toInt())
+            useCase.getArticleLimitPrice()!!.isPriceReachedBy(parsePrice(price)!!)
         }.getOrElse { false }
     }
 
@@ -414,6 +447,56 @@
      */
     private fun inputInspection(): InspectionStatus? {
         return inspectionStatuses()[inspectionStatusIndex.value ?: 0]
+    }
+
+    /**
+     * The typed price in yen, or null when it is missing or cannot be read.
+     */
+    private fun inputPrice(): Int? {
+        return parsePrice(price.value)
+    }
+
+    /**
+     * The typed displacement in cc, or null when it is missing or cannot be read.
+     */
+    private fun inputDisplacement(): Int? {
+        return parseAmount(displacement.value, CC_PATTERN, LITRE_PATTERN, CC_PER_LITRE)
+    }
+
+    private fun parsePrice(text: String?): Int? {
+        return parseAmount(text, YEN_PATTERN, TEN_THOUSAND_YEN_PATTERN, YEN_PER_TEN_THOUSAND)
+    }
+
+    /**
+     * Reads text in the base unit (basePattern) or in a larger unit worth scale base units
+     * (scaledPattern). The first group of each pattern holds the number. For example, "1,500cc"
+     * and "1.5L" both give 1500, while "1.5" without a unit gives null.
+     */
+    private fun parseAmount(
+        text: String?,
+        basePattern: Regex,
+        scaledPattern: Regex,
+        scale: Int
+    ): Int? {
+        if (text == null) {
+            return null
+        }
+        // Plain numbers never reach the patterns, so they always keep their value.
+        text.toIntOrNull()?.let { return it }
+        // NFKC turns full-width digits, separators and units into their ordinary forms.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        basePattern.matchEntire(normalized)?.let { return toAmount(it.groupValues[1], 1) }
+        scaledPattern.matchEntire(normalized)?.let { return toAmount(it.groupValues[1], scale) }
+        return null
+    }
+
+    // A result with a remaining fraction or outside the Int range throws and yields null.
+    private fun toAmount(number: String, scale: Int): Int? {
+        return runCatching {
+            number.replace(",", "").toBigDecimal()
+                .multiply(scale.toBigDecimal())
+                .intValueExact()
+        }.getOrNull()
     }
 
     private fun inputHasRepair(): RepairStatus? {
@@ -478,10 +561,10 @@
                         buildPostImageRequests(),
                         titleText.value ?: "",
                         bodyText.value ?: "",
-                        price.value?.toIntOrNull() ?: 0,
+                        inputPrice() ?: 0,
                         deliveryOptionModel.createDeliveryOptionData(),
                         inputManufactureYear(),
-                        displacement.value?.toIntOrNull(),
+                        inputDisplacement(),
                         frameNumber.value ?: "",
                         inputInspection(),
                         inputRegistrationDate(),
@@ -500,8 +583,8 @@
     override suspend fun validateRequiredItems(): Boolean {
         var valid = super.validateRequiredItems()
         when {
-            // A present but non-numeric price such as "1,000" fails with the required error.
-            price.value != null && price.value!!.toIntOrNull() != null -> {
+            // A present but unreadable price such as "1,00" fails with the required error.
+            inputPrice() != null -> {
                 priceError.value = ""
             }
             else -> {
